The specials section header has room for a title and nothing else. The title claims the full width of its fixed-height area, so a screen that wants a small control beside it, such as a "see all" action, can only overlay one, and a long title then runs underneath it.

Let callers optionally place their own content at the end of the title line. It should stay visible at every collapse fraction, sit 16 dp from the edge and take at most 120 dp, with the title ellipsizing before it. Headers without such content must look as they do today.

The title area is a `Box` that fills the available width and has the height `HeaderTopPadding`. Its `Text` uses `fillMaxSize`, so the title always owns the whole width of that box, whatever its length. The only space kept clear at the end is the fixed 16 dp end padding. The signature takes an image URL, a title, a collapse fraction and a modifier, so a caller has no way to say that something else belongs on that line.

The natural workaround is to draw a control on top of the header from outside, and that fails with long titles. The ellipsis is calculated from the width the `Text` receives, and that width knows nothing about the overlay. On a header 360 dp wide, the title at `collapseFraction` 1 has 360 - 16 - 16 = 328 dp for its glyphs. An overlaid control 80 dp wide, placed 16 dp from the edge, covers the last 80 dp of that text area, so a long title runs beneath it and its ellipsis is hidden too.

The header therefore has to measure both pieces together. I replace the `Box` with a `Row` of the same width and height, give the title `weight(1f)`, and put an optional `trailingContent` slot after it. A `Row` measures its unweighted children first and hands what remains to the weighted ones, so the title's width shrinks by exactly what the trailing content uses. The existing `maxLines = 1` and `TextOverflow.Ellipsis` then cut the title in the right place without any further logic.

I considered keeping the `Box` and adding a parameter for the title's end padding. That would be a smaller change, but every caller would have to know the measured width of its own control, and that width varies with font scale and translated labels. I also considered a label string plus a click callback. That would fix the look of the action inside this header, whereas a composable slot lets the caller choose a text button, an icon or a count. The slot is the smaller commitment.

Headers without trailing content must not move. Today the title gets the full box through `fillMaxSize`. In the new `Row` a lone child with `weight(1f)` receives the full width, and `fillMaxHeight` gives it the full height, so the measured size is the same. The `align(Alignment.CenterStart)` call can go, because a child that already fills its box has no spare space to be aligned in. The start and end padding are unchanged, so at fraction 1 on a 360 dp header the text still has 328 dp, and at fraction 0 it still has 360 - 60 - 16 = 284 dp.

An unweighted child measured first can also take everything, which would leave the title with no width. I cap the slot at 120 dp with `widthIn`, held in a private constant. On the same 360 dp header, trailing content at the full cap uses 136 dp including its own 16 dp end padding, so the title's share is 224 dp. After its padding that leaves 148 dp for the text at fraction 0 and 192 dp at fraction 1. The title remains readable in both states, and narrower content leaves it more room.

The title's existing 16 dp end padding now serves as the gap between the title and the trailing content, so I need no extra spacer and no conditional padding. The slot has its own 16 dp end padding, which puts its outer edge where the title's text area ends today. If a caller passes a slot that emits nothing, that 16 dp is still reserved. Passing null is the way to have no trailing content, and the default does that.

Vertically, the title's text starts at the top of its area, so I align the row's children to the top and the trailing content starts level with the title. The row also limits the slot's height to `HeaderTopPadding`. Whether that is tall enough for a control with a full 48 dp touch target still has to be checked, since it depends on the value of that constant. I leave the slot without any alpha: the image fades with `collapseFraction`, but an action that disappeared midway would be surprising. The caller already holds the fraction and can fade its own content if it wants to.

For compatibility, the new parameter comes last and defaults to null, so call sites with the current four arguments still compile, whether they pass them by name or by position. `modifier` stays required, as it is now. The comments that describe the title area as a box have to change along with it, and a short KDoc can state the width limit, because a caller would otherwise meet it only by surprise.

A Compose UI test should pin down three things. Without trailing content, the title node's bounds span the full header width. With an 80 dp wide slot on a 360 dp header, the title's share ends at 264 dp and the slot's content occupies 264 to 344 dp, at fractions 0 and 1 alike. With a slot that asks for 300 dp, its content is measured at 120 dp and a long title still shows some text. Those cases cover the unchanged default, the shared measurement and the cap.

@@ -1,6 +1,7 @@
 /*
- * Draws a specials section header: a partner image above a fixed-height box holding a one-line
- * title. Image alpha, title style and title start padding are all computed from the caller's
+ * Draws a specials section header: a partner image above a fixed-height row holding a one-line
+ * title and, when the caller supplies it, trailing content such as an action.
+ * Image alpha, title style and title start padding are all computed from the caller's
  * collapseFraction on each recomposition, and nothing is remembered here.
  */
 package au.com.alletro.feature.rewards.specials.section.ui
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,12 +32,23 @@
 import coil.compose.AsyncImage
 import com.alletro.R
 
+// Keeps wide trailing content from squeezing the title out of the row.
+private val TrailingContentMaxWidth = 120.dp
+
+/**
+ * Header of a specials section, drawn for the given [collapseFraction].
+ *
+ * @param trailingContent optional content at the end of the title line, for example a "see all"
+ * action. It is shown at every [collapseFraction] and is at most 120 dp wide. The title is
+ * ellipsized before it. When null, the title takes the whole line.
+ */
 @Composable
 fun SpecialsSectionCollapsableHeader(
     imageUrl: String,
     title: String,
     collapseFraction: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -58,10 +73,11 @@
             contentScale = ContentScale.Crop,
             alpha = imageAlpha.coerceIn(0f, 1f)
         )
-        // The box fills the available width and its height is HeaderTopPadding.
-        Box(
+        // The row fills the available width and its height is HeaderTopPadding. The title and the
+        // trailing content are measured together here, so they never overlap.
+        Row(
             modifier = Modifier.fillMaxWidth().height(HeaderTopPadding),
-            contentAlignment = Alignment.TopStart,
+            verticalAlignment = Alignment.Top,
         ) {
             // The TextStyle lerp blends font size and the other style properties, giving the
             // heading style at 0 and the body style at 1.
@@ -69,12 +85,13 @@
                 lerp(WxTheme.typography.heading, WxTheme.typography.body, collapseFraction)
             // Start padding goes from 60 dp at 0 through 38 dp at 0.5 to 16 dp at 1, where it
             // matches the image's 16 dp inset. A single line with ellipsis keeps a long title
-            // inside the fixed-height box.
+            // inside the fixed-height row. The weight gives the title the width that the
+            // trailing content leaves over, and the 16 dp end padding keeps the two apart.
             Text(
                 text = title,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.CenterStart)
+                    .weight(1f)
+                    .fillMaxHeight()
                     .padding(
                         start = lerp(60f, 16f, collapseFraction).dp,
                         end = 16.dp,
@@ -84,6 +101,17 @@
                 maxLines = 1,
                 style = style
             )
+            // Without a weight this is measured before the title, hence the width limit.
+            if (trailingContent != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .widthIn(max = TrailingContentMaxWidth),
+                    contentAlignment = Alignment.TopEnd,
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
